When the feedback layout lacks required views, inflation fails with an exception that names only the first missing ID. If a layout change drops or renames several views, each one is found on a separate run. The failure message should list every missing required view, in lookup order, while a layout with exactly one missing view still gives exactly today's message.

Today `invoke` inflates `act_feedback` and walks a nested chain of `ViewBindings.findChildViewById` calls. Before each lookup it stores that ID in `i`, and the first null result falls through to a single `throw` that turns `i` into a resource name. So the exception can only ever name one view, the first missing one in the order submit_button, feedback_input, feedback_type, radio_edit, radio, radio_suggestion, title, title_view. Anything missing after that is never looked up. The nesting is the cause: the lookups are chained, so one null stops all the rest.

I want to flatten the chain. A small static helper looks up one ID. If the view is absent, it appends that ID's resource name to a shared `StringBuilder`, with a ", " separator, and returns null. `invoke` then runs all eight lookups, checks the builder once, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the joined names. I could keep the nested ifs and add a second pass over the IDs when the first fails. That would duplicate the ID list and the lookup logic, so one flat pass with a collector is simpler. The helper keeps the eight call sites to one line each.

The existing casts stay. The three radio buttons and title_view are still cast, to `RadioButton` and `TextView`, into locals, so a view of the wrong type still throws `ClassCastException` at its lookup, as it does now. Casting a null result is harmless. The binding still keeps only the button, input, radio group and title bar. The `ConstraintLayout` cast on the root, the `setContentView` branch and the returned binding are unchanged, and `FeedbackActivity`'s lazy with `false` gets the same binding as before. The class header comment gains a note that every missing view is named. One ordering change is deliberate: if an early view is missing and a later view has the wrong type, the later lookup now runs, so the `ClassCastException` surfaces instead of the missing-view exception.

Take a layout where submit_button and title are both absent. Today the message is "Missing required view with ID: com.dalravik.fmnovel:id/submit_button", because the chain stops at the first lookup. With the flat pass it becomes "Missing required view with ID: com.dalravik.fmnovel:id/submit_button, com.dalravik.fmnovel:id/title". With only radio missing, both versions give "Missing required view with ID: com.dalravik.fmnovel:id/radio", since the separator is only added between names.

A test should inflate a stripped layout with two required views removed and assert the exact joined message in lookup order. It should also assert that a single missing view yields the old message unchanged, and that a complete layout returns a binding whose four fields are non-null.

@@ -1,5 +1,6 @@
 /*
- * Inflates the feedback form layout, checks that eight child views exist, and wraps the root with
+ * Inflates the feedback form layout, checks that eight child views exist (naming every missing one
+ * when the check fails), and wraps the root with
  * the submit button, input field, radio group and title bar in an ActFeedbackBinding;
  * FeedbackActivity's binding lazy uses it with setContentView false.
  */
@@ -45,48 +46,42 @@
         // Inflated detached from any parent, so the root's layout params are not resolved against
         // a container.
         View inflate = layoutInflater.inflate(R.layout.act_feedback, null, false);
-        // i always holds the ID just looked up, so the exception names the first one missing; if
-        // submit_button and feedback_input are found but feedback_type is not, i is feedback_type
-        // when the chain falls through.
-        int i = R.id.submit_button;
-        ShapeButton shapeButton = (ShapeButton) ViewBindings.findChildViewById(inflate, R.id.submit_button);
-        if (shapeButton != null) {
-            i = R.id.feedback_input;
-            EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.feedback_input);
-            if (editText != null) {
-                i = R.id.feedback_type;
-                // The three radio buttons and title_view must exist, but the binding does not keep
-                // them; only their presence is checked.
-                if (((RadioButton) ViewBindings.findChildViewById(inflate, R.id.feedback_type)) != null) {
-                    i = R.id.radio_edit;
-                    if (((RadioButton) ViewBindings.findChildViewById(inflate, R.id.radio_edit)) != null) {
-                        i = R.id.radio;
-                        RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(inflate, R.id.radio);
-                        if (radioGroup != null) {
-                            i = R.id.radio_suggestion;
-                            if (((RadioButton) ViewBindings.findChildViewById(inflate, R.id.radio_suggestion)) != null) {
-                                i = R.id.title;
-                                TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflate, R.id.title);
-                                if (titleBar != null) {
-                                    i = R.id.title_view;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.title_view)) != null) {
-                                        // The root must be a ConstraintLayout, or this cast throws
-                                        // ClassCastException.
-                                        ActFeedbackBinding actFeedbackBinding = new ActFeedbackBinding((ConstraintLayout) inflate, shapeButton, editText, radioGroup, titleBar);
-                                        if (setContentView) {
-                                            activity.setContentView(actFeedbackBinding.getRoot());
-                                        }
-                                        return actFeedbackBinding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before failing, so the exception names all missing IDs
+        // in lookup order rather than only the first one.
+        StringBuilder missing = new StringBuilder();
+        ShapeButton shapeButton = (ShapeButton) requireView(inflate, R.id.submit_button, missing);
+        EditText editText = (EditText) requireView(inflate, R.id.feedback_input, missing);
+        // The three radio buttons and title_view must exist, but the binding does not keep
+        // them; only their presence (and type) is checked.
+        RadioButton feedbackType = (RadioButton) requireView(inflate, R.id.feedback_type, missing);
+        RadioButton radioEdit = (RadioButton) requireView(inflate, R.id.radio_edit, missing);
+        RadioGroup radioGroup = (RadioGroup) requireView(inflate, R.id.radio, missing);
+        RadioButton radioSuggestion = (RadioButton) requireView(inflate, R.id.radio_suggestion, missing);
+        TitleBar titleBar = (TitleBar) requireView(inflate, R.id.title, missing);
+        TextView titleView = (TextView) requireView(inflate, R.id.title_view, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ActFeedbackBinding actFeedbackBinding = new ActFeedbackBinding((ConstraintLayout) inflate, shapeButton, editText, radioGroup, titleBar);
+        if (setContentView) {
+            activity.setContentView(actFeedbackBinding.getRoot());
+        }
+        return actFeedbackBinding;
+    }
+
+    /**
+     * Looks up a required child of root. When it is absent, appends the resource name of id to
+     * missing (comma-separated) and returns null.
+     */
+    private static View requireView(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored ID into its
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
